The list can start a new load while an older one is still running. Pulling down to refresh during a load-more, or calling refreshList or reloadData from outside, resets the page to 1. The older fetch still finishes later and acts on the list. A late page-4 result can be appended after the fresh page 1, or a late failure can step the page back. Either way the next pull-up asks for a page the list already holds, and the user sees duplicate or out-of-order posts. Only the newest load should be allowed to change the list and the page counter.

Today loadPage calls BodyShowApi.fetchHome with the current page and gives it an anonymous Callback. That callback only knows the fragment's shared fields, not which load it belongs to. onSuccess posts to the main looper, sets pull-load from whether the list is empty, optionally clears the adapter, adds the items and stops the indicators. onFailure runs page = Math.max(1, page - 1) and calls refreshView. Nothing in either path checks whether a newer load has started in the meantime. The page field is shared by onRefresh, onLoadMore and refreshList, so a slow response from an earlier load reads and writes state that now belongs to a later one.

Here is a concrete case. The list is on page 3 and the user pulls up, so page becomes 4 and a fetch starts. Before it returns, the user pulls down. onRefresh sets page to 1, clears the adapter and starts a page-1 fetch with clear as true. If the page-4 result arrives after the page-1 result, its runnable appends page-4 posts after page 1 without clearing, because it was started with clear as false. It also decides pull-load from its own data. The list then shows page 1 followed by page 4 while page is 1, so the next pull-up fetches page 2 and the order is wrong. If the results arrive the other way round, the page-1 result clears the stale items and all is well, so the bug depends on timing. Failures are just as bad. Say the refresh succeeds and the user pulls up again, so page is 2. If the old page-4 failure arrives only now, it drops page to max(1, 1) = 1, and the following pull-up asks for page 2 a second time, which duplicates it.

I want each load to supersede the earlier ones. I will add an int counter, loadGeneration. loadPage increments it and captures the new value in a final local before it calls fetchHome. Both callbacks compare their captured generation with the field and do nothing if they differ. This lives in loadPage itself, so every entry point is covered: onActivityCreated, onRefresh, onLoadMore and refreshList, plus reloadData and refresh, which go through them.

Another approach is a loading flag that makes onRefresh or onLoadMore refuse to start while a fetch is running. That is worse for the user. A pull-down during a slow load-more should win, not be ignored. The fetch cannot be cancelled through the Callback interface the file uses either, so dropping the stale result is the only lever I have.

For the check to be reliable, the counter must be read and written on one thread. loadPage runs on the main thread because it is reached from lifecycle and listener methods. The success runnable already runs on the main looper. onFailure, however, changes page directly on whatever thread the Callback is delivered on, probably a network thread. So I will move the failure handling into a main-looper runnable too. It will compare generations, step page back and call refreshView there. Beyond the new check, the failure behaviour stays the same: a current failure still gives max(1, page - 1) and still stops the indicators. A side benefit is that page is now changed only on the main thread.

When a stale callback is dropped, it does not call refreshView. That is fine, because the newer load always ends with refreshView on both its success and failure paths, so the indicators still stop. A stale success also no longer touches setPullLoadEnable, so pull-load ends up reflecting only what the newest page returned. Overflow of the int counter is not a practical concern.

Some comments need updating. The file header says a failed fetch steps the page back, and the loadPage example describes the retry. Both need to say this now happens only while the load is still current. I will also add a short note in onRefresh that any load-more still in flight is superseded. Public names stay the same, so the code that creates the fragment and casts it back is unaffected.

A test should fire a load-more and then a refresh, and deliver the load-more success after the refresh success. The adapter should then hold only the page-1 items and page should stay 1. A second test should deliver a stale failure after a newer load has started and check that page is unchanged. A current failure on page 4 should still leave page at 3.

@@ -3,6 +3,8 @@
  * pull-up loading. The page field is shared by the load paths: onRefresh, refreshList and
  * reloadData reset it to 1, onLoadMore increments it, and a failed fetch steps it back. loadPage
  * does the fetch and then, on the main looper, fills the adapter and stops the list's indicators.
+ * Each load supersedes the ones before it: a result or failure that arrives after a newer load
+ * has started is dropped, so it neither touches the list nor steps the page back.
  * Several other views are looked up by resource name, and the lifecycle methods log elapsed
  * start-up times.
  */
@@ -70,6 +72,12 @@
     private UserMessageAdapter adapter;
 
     /**
+     * Counts the loads started by loadPage. A fetch callback acts only while its load is still the
+     * newest one; the counter is read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Posted to the main looper so it can be called from the fetch callbacks. It ends both the
      * refresh and the load-more indicators and sets the last-refresh label to the current local
      * time.
@@ -90,13 +98,23 @@
      * @param clear whether to clear the adapter before adding the loaded items
      */
     private void loadPage(final boolean clear) {
-        // Example: onLoadMore on page 3 asks for page 4. If that fails, page goes back to 3, so
-        // the next pull-up asks for page 4 again. A failure on page 1 keeps it at 1.
+        // Example: onLoadMore on page 3 asks for page 4. If that fails while it is still the
+        // newest load, page goes back to 3, so the next pull-up asks for page 4 again. A failure
+        // on page 1 keeps it at 1. Callbacks of superseded loads are ignored.
+        final int generation = ++loadGeneration;
         BodyShowApi.fetchHome(page, new Callback<List<BodyShowPost>>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-                page = Math.max(1, page - 1); // the failed page is asked for again on the next load
-                refreshView();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return; // a newer load owns the page now; it stops the indicators itself
+                        }
+                        page = Math.max(1, page - 1); // the failed page is asked for again on the next load
+                        refreshView();
+                    }
+                });
             }
 
             @Override
@@ -104,6 +122,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return; // stale result of a superseded load, e.g. a load-more before a refresh
+                        }
                         // Load-more stays enabled only while a fetch returns items, so an empty or
                         // null page stops further pull-up loading.
                         xListView.setPullLoadEnable(list != null && !list.isEmpty());
@@ -193,7 +214,8 @@
     @Override
     public void onRefresh() {
         // The adapter is cleared here and again on success, since loadPage gets clear as true.
-        // Load-more stays disabled until the fetch shows that items exist.
+        // Load-more stays disabled until the fetch shows that items exist. A load-more still in
+        // flight is superseded by this load, so its items cannot land in the refreshed list.
         page = 1;
         adapter.clearMessages();
         resetCheckBox();
